Card prices in the pick list are rounded to whole yuan, so a card worth 9.9 reads as ￥10 and one worth 0.4 reads as ￥0. Customers choosing a card should see its real value, including the cents. Whole-yuan prices should look as they do today.

Each card row fills its price label with the pattern 价值￥%.0f, which drops everything after the decimal point and rounds. The value itself comes straight from getPrice on the entity, so the loss happens only in that pattern. The comment above the line even records it: 128.4 is shown as 128. For a label that states what a card is worth, that is wrong in both directions: 9.9 becomes 10, which overstates the card, and 0.4 becomes 0, which makes it look worthless.

The simplest cure would be to switch the pattern to %.2f, but then a plain 128 would turn into 128.00 and every whole-yuan row would change for no benefit. I prefer to choose the pattern from the amount: two decimals when there are cents, none otherwise. A small formatPrice method beside the existing date formatting keeps that choice out of the binding code, and the label is then built by joining the prefix and the result.

Comparing the raw value with its whole part would be fragile, because something like 5.999 would count as fractional and come out as 6.00. So I round to cents first and test whether any remain: 5.999 gives 600 cents and prints as 6. For 128.4 the cents are 12840, so the label goes from 价值￥128 to 价值￥128.40; 9.9 goes from 10 to 9.90; 128 stays 128. Since %.0f already accepts the price, getPrice probably returns a float or a double, and either fits a double parameter. A float 128.4 widened to double is slightly off, but two decimals hide that.

The comment about rounding to a whole number becomes false and has to be rewritten along with the line. Tests should pin down 128, 128.4, 9.9, 0.4 and 5.999, plus 0, which must still print as 0. Only the price text differs; the remaining-count label next to it keeps its own pattern.

@@ -154,8 +154,8 @@
         // The tick is read from the entity on every bind, since a recycled checkbox still holds
         // the previous row's state.
         viewHolder.cbPicked.setChecked(getChild(groupPosition,childPosition).isPicked());
-        // %.0f rounds the price to a whole number, so 128.4 is shown as 128.
-        viewHolder.tvPrice.setText(String.format("价值￥%.0f",mCardEntity.getPrice()));
+        // Cents are kept when the price has any, so 128.4 is shown as 128.40 and 128 as 128.
+        viewHolder.tvPrice.setText("价值￥"+formatPrice(mCardEntity.getPrice()));
         viewHolder.tvLeftTimes.setText(String.format("剩余%d次",mCardEntity.getLeftCount()));
         // Only one card per group can be picked at a time
         viewHolder.cbPicked.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +208,21 @@
         return  endTimeStr;
     }
 
+    /**
+     * A price that comes to whole yuan once rounded to cents is shown without decimals; any other
+     * price is shown with two.
+     */
+    public String formatPrice(double price){
+        String priceStr = "";
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0)
+            priceStr = String.format("%.0f",price);
+        else
+            priceStr = String.format("%.2f",price);
+
+        return priceStr;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so row clicks are handled only by the row and checkbox
